On the connection setting screen, the domain field and the input-mode switch stay usable while a submitted domain is still being checked. If the user changes either one before the check succeeds, the client certificate guide can open for whatever the input says at that moment, not for the domain that was submitted. While a check is running, the field and the switch should refuse changes and look unavailable. Both should work again as soon as the check ends. A domain that is not editable should behave as it does now.

The fault starts where the route reacts to a successful result. When `authStep` is `AuthStep.ClientCertificate`, the effect calls `currentOnClientCertificateGuideClick(input.fqdn)`. That `input` is the one captured when the `Success` value is composed, so it reflects the text and the mode at that moment. Nothing in the effect ties it to the domain that was actually submitted.

This would be harmless if the input could not change between submission and success, but the screen allows exactly that. The text field gets `enabled = canEditDomain`, which says whether the domain is editable in general and ignores a running check. The mode switch passes `onInputModeToggle` straight to `GaroonSwitch`, so it also accepts changes at any time.

Take a user who submits "alpha" in subdomain mode and, while the check runs, changes the text to "beta". With `canEditDomain` true, the field accepts the edit and `input` now holds "beta". If the check for "alpha" then succeeds and reports `ClientCertificate`, the guide callback receives the fqdn for "beta", a domain that nobody has checked. Switching the mode is just as bad, because "alpha" as a subdomain and "alpha" as a full domain probably give different `fqdn` values.

This depends on the view model letting a running check finish after the input changes. It might cancel the check in `updateDomain` or `toggleInputMode`, and that still has to be checked. Even if it does, letting the user edit a value that is being verified is confusing, so refusing changes during the check is right in either case.

One alternative is to remember the submitted domain in the route and hand that to the guide callback. That would correct the argument, but the screen would still show "beta" while the result belongs to "alpha", and a domain error for "alpha" would appear under a field reading "beta". The remembered value would also need care if the route is recreated during a check. Locking the input removes the mismatch at its source and leaves the callback as it is.

The state I need already exists. `authResult.isLoading()` says whether a check is running, so I read it once inside `with(input)` as `isDetecting` and use it for both controls. The field becomes `enabled = canEditDomain && !isDetecting`. When `canEditDomain` is false the expression is false whatever `isDetecting` says, so a fixed domain stays disabled as before. When no check is running, the expression equals `canEditDomain`.

The switch needs a different approach. `GaroonSwitch` is called here with only the checked value and the callback, and I don't want to assume that it takes an enabled flag. So `SwitchInputDomain` gets its own `enabled` parameter and wraps the callback, so that a toggle is dropped while `enabled` is false. The row is drawn with an alpha of 0.38, the usual Material opacity for disabled content. The checked value still comes from `isFQDNMode`, so a dropped toggle should leave the switch in its place.

I also considered hiding the switch during a check, since it already sits inside `if (canEditDomain)` and disappears for a fixed domain. That would be less code, but the row would vanish and come back on every submission, and a failed check would make the layout jump twice. Dimming keeps everything in position and shows that the state is temporary.

In the example, the new behaviour is simple. After "alpha" is submitted, `isDetecting` is true, so the field's `enabled` is `true && !true`, which is false, and the typing that would have produced "beta" has no effect. A tap on the switch reaches the wrapper with `enabled` false and `onInputModeToggle` is not called. When `Success` arrives, `input` still holds "alpha", and the guide opens for the domain that was checked.

Some side effects are worth accepting knowingly. Disabling a focused text field normally takes its focus and closes the keyboard, so after a failed check the user has to tap the field again. The lock also follows the collected state, so a change made in the very short time before the loading state is composed can still get through. Finally, a screen reader will probably still announce the switch as operable, because only its callback and opacity change. A proper fix for that belongs in the switch component.

The wrapped callback is remembered with `enabled` and `onInputModeToggle` as keys. Without `enabled` as a key, the lambda would keep the value from its first composition, and the switch could stay locked after a check or never lock at all. Nothing outside this screen has to adapt, because `SwitchInputDomain` is private and the screen derives the lock from `authResult`, which it already receives. The comment at the guide callback should say why `input.fqdn` can be trusted there, since that now depends on the lock.

A test should render the screen with a loading result and an editable input, then check that the node tagged "domainInputTextField" is disabled and that tapping the switch never calls `onInputModeToggle`. The same screen with a null result should have the field enabled and pass the toggle on. A third case with `canEditDomain` false and no result should keep the field disabled. For the visual side, I add a preview that puts the available and the locked switch rows under each other, so the dimming can be compared directly.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -144,7 +145,9 @@
             // on every recomposition; stepProceeded is called after the callback returns.
             LaunchedEffect(authResult) {
                 // The guide callback gets the fqdn from the input captured at this composition,
-                // not the AuthStep that the other branch forwards.
+                // not the AuthStep that the other branch forwards. The screen locks the domain
+                // field and the mode switch while the check runs, so this input still describes
+                // the domain that was submitted.
                 currentOnClientCertificateGuideClick(input.fqdn)
                 viewModel.stepProceeded()
             }
@@ -196,6 +199,11 @@
         // with(input) brings inputValue, isFQDNMode, canEditDomain, enabledInput and inputDomain
         // into scope for the whole layout.
         with(input) {
+            // While a submitted domain is being checked, the input must keep describing that
+            // domain, because the route reads it again once the check succeeds. Both the domain
+            // field and the mode switch are therefore locked until the result arrives.
+            val isDetecting = authResult.isLoading()
+
             // SpaceBetween places any leftover height between the form group and the Licenses
             // block beneath it.
             Column(
@@ -267,7 +275,8 @@
                         suffix = domainInputSuffix(isFQDNMode),
                         isError = authResult.isDomainNotFoundError(),
                         errorMessage = validationErrorMessage(authResult),
-                        enabled = canEditDomain,
+                        // A running check locks the field even when the domain is editable.
+                        enabled = canEditDomain && !isDetecting,
                         testTag = "domainInputTextField"
                     )
 
@@ -313,6 +322,9 @@
                                 .fillMaxWidth()
                                 .padding(16.dp),
                             isFQDNMode = isFQDNMode,
+                            // Locked rather than hidden during a check, so the layout does not
+                            // jump each time a domain is submitted.
+                            enabled = !isDetecting,
                             onInputModeToggle = onInputModeToggle
                         )
                     }
@@ -396,16 +408,29 @@
 
 /**
  * A label row for the mode switch; weight(1f) gives the text all remaining width, which pushes
- * GaroonSwitch to the end of the row.
+ * GaroonSwitch to the end of the row. When enabled is false, the row is dimmed and toggles are
+ * ignored, so the input mode stays as it is.
  */
 @Composable
 private fun SwitchInputDomain(
     modifier: Modifier = Modifier,
     isFQDNMode: Boolean,
+    enabled: Boolean,
     onInputModeToggle: (Boolean) -> Unit
 ) {
+    // Keyed on enabled as well as the callback, so the lambda never acts on an outdated lock
+    // state.
+    val onToggle: (Boolean) -> Unit = remember(enabled, onInputModeToggle) {
+        { checked: Boolean ->
+            if (enabled) {
+                onInputModeToggle(checked)
+            }
+        }
+    }
+
     Row(
-        modifier = modifier,
+        // 0.38 is the opacity Material uses for disabled content.
+        modifier = modifier.alpha(if (enabled) 1f else 0.38f),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -414,7 +439,36 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium
         )
-        GaroonSwitch(isFQDNMode, onInputModeToggle)
+        GaroonSwitch(isFQDNMode, onToggle)
+    }
+}
+
+/**
+ * The mode switch row in its available state, with the locked state used during a check beneath
+ * it.
+ */
+@Preview
+@Composable
+private fun SwitchInputDomainPreview() {
+    GaroonMobileTheme {
+        Column {
+            SwitchInputDomain(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                isFQDNMode = true,
+                enabled = true,
+                onInputModeToggle = {}
+            )
+            SwitchInputDomain(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                isFQDNMode = true,
+                enabled = false,
+                onInputModeToggle = {}
+            )
+        }
     }
 }
 
